When the selected row of the card stack tree has been scrolled out of view, pressing Shift+F10 or the context-menu key opens the card menu at that hidden row's position. The menu then appears above or below the card stack, away from anything the user can see, and gives no clue which card it will act on. Both keys should bring the selected row into view and open the menu within the visible part of the tree. A row already fully in view should behave as it does today, and with nothing selected there should still be no menu.

Both menu keys do the same thing at the moment. They fetch the card menu, ask the tree for the bounds of the selected path, and if those bounds are not null they call popup.show with bounds.x and bounds.y. The bounds come back in the tree's own coordinates, which cover the whole tree and not just the part on screen. Nothing between getPathBounds and show asks whether that point can be seen, and that is the cause of the problem.

Selection and scroll position are independent in Swing: a mouse wheel or a scroll bar moves the viewport and leaves the selection where it was. So a user can select a card, scroll away and press Shift+F10. Suppose the visible part of the tree runs from y 0 to 400 and the selected row starts at y 1200 with a height of 120. The present lines show the menu at y 1200, which is 800 pixels below the bottom of the pane. In the other direction, with the view at 900 to 1300 and the selected row at y 0, the menu is asked for 900 pixels above the pane.

I want the row scrolled into view before the menu opens. Merely clamping the menu position into the visible area would be smaller, but the menu would then sit over some unrelated card while acting on a hidden one, which is arguably worse for a menu that probably offers deletion and similar actions. With scrolling, the first example moves the view to start at 920, so the row occupies the last 120 pixels of the pane and the menu opens at y 1200, now 280 pixels below the pane's top. The second example scrolls back to 0 and the menu opens there.

JTree has scrollPathToVisible, but it also makes the path visible by expanding collapsed parents, and a menu key should not change which problems are expanded. I keep getPathBounds as the test for whether there is a row to anchor to, and pass a rectangle to scrollRectToVisible instead. That rectangle starts at the current visible x and is one pixel wide, so only the vertical position can move. Handing over the full row bounds would make a narrow pane jump sideways whenever a row is wider than the pane and does not already span its full width.

Scrolling alone does not cover a row taller than the pane. If the row starts at 500 with a height of 600 and the view shows 600 to 1000, the row already fills the view, so the viewport stays put and the row's top remains 100 pixels above it. I therefore read the visible rectangle again after scrolling and use the larger of the row's and the view's coordinate on each axis, which gives 600 here instead of 500. The same rule keeps the menu from opening left of the view when the tree is scrolled horizontally.

The two key branches hold identical copies of the menu code, and both need the same correction, so I move it into one private method that each branch calls. The conditions in front of them stay exactly as they are, including the Mac exclusion on Shift+F10, and both branches still consume the event whether or not a menu was shown. The menu is still fetched before the bounds are computed. CardStackViewer constructs this listener with itself as the only argument, and that constructor is unaffected.

A row that is fully in view sees no difference: the scroll request has nothing to do, and both maxima return the row's own coordinates. A row cut off at the pane's edge does now scroll until it is whole, if it fits, which a user will notice and should welcome. The class comment describes the menu opening at the selected row, so it should mention the scrolling as well.

A test can put a tree in a small scroll pane, select a row, move the viewport away and send each key. It should pin down that the row is back in view, that the menu's invocation point lies inside the visible rectangle, and that the horizontal position has not moved. Further cases are a row taller than the pane, a fully visible row that causes no scrolling, and an empty selection, where no menu appears but the key is consumed. I assume the tree sits in a scroll pane, which is probably so; without one the scroll request is harmless.

@@ -1,9 +1,9 @@
 /*
  * Handles keyboard input on the card stack tree: Enter expands or collapses a selected problem,
  * Backspace runs the application's delete action, Ctrl or Meta with Left/Right steps to the
- * previous or next card, and Shift+F10 or the context-menu key opens the card menu at the selected
- * row. Each event source is cast to JTree, so the listener belongs on a tree only. Navigation and
- * menus go through the CardStackViewer given to the constructor.
+ * previous or next card, and Shift+F10 or the context-menu key scrolls the selected row into view
+ * and opens the card menu there. Each event source is cast to JTree, so the listener belongs on a
+ * tree only. Navigation and menus go through the CardStackViewer given to the constructor.
  */
 package com.ti.et.phoenix.pagesorter.controller;
 
@@ -107,24 +107,15 @@
 			// Shift+F10 opens the card menu, except on Mac
 			if(!PlatformManagement.isMac() && ActionEvent.SHIFT_MASK==e.getModifiers())
 			{
-				JPopupMenu popup = cardStackViewer.getCardTreeMenu();
-						Rectangle bounds = cardStackViewer.getCardStackTree().getPathBounds(cardStackViewer.getCardStackTree().getSelectionPath());
-						// getPathBounds gives null when nothing is selected; the menu is then not
-						// shown but the key is still consumed.
-						if (bounds != null) {
-							popup.show(cardStackViewer.getCardStackTree(), bounds.x, bounds.y);
-						}
+				// The key is consumed even when nothing is selected and no menu is shown.
+				showCardMenuAtSelection();
 				e.consume();
 			}
 			break;
 		case KeyEvent.VK_CONTEXT_MENU:
 			if(modifier==0)
 			{
-				JPopupMenu popup = cardStackViewer.getCardTreeMenu();
-						Rectangle bounds = cardStackViewer.getCardStackTree().getPathBounds(cardStackViewer.getCardStackTree().getSelectionPath());
-						if (bounds != null) {
-							popup.show(cardStackViewer.getCardStackTree(), bounds.x, bounds.y);
-						}
+				showCardMenuAtSelection();
 				e.consume();
 			}
 			break;
@@ -132,6 +123,30 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens the card menu at the selected row, scrolling that row into view first.
+	 * Does nothing when there is no selected row to open the menu at.
+	 */
+	private void showCardMenuAtSelection() {
+		JPopupMenu popup = cardStackViewer.getCardTreeMenu();
+		JTree cardStackTree = cardStackViewer.getCardStackTree();
+		// getPathBounds gives null when nothing is selected.
+		Rectangle bounds = cardStackTree.getPathBounds(cardStackTree.getSelectionPath());
+		if (bounds == null) {
+			return;
+		}
+		
+		// The selected row may have been scrolled away. Only the vertical position is moved, so a
+		// row wider than the pane does not make the tree jump sideways.
+		Rectangle visible = cardStackTree.getVisibleRect();
+		cardStackTree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, 1, bounds.height));
+		
+		// A row taller than the pane can still start above it, so keep the menu inside the
+		// visible part of the tree.
+		visible = cardStackTree.getVisibleRect();
+		popup.show(cardStackTree, Math.max(bounds.x, visible.x), Math.max(bounds.y, visible.y));
 	}
 
 	/**
